The text input dialog loses everything when the system rebuilds it, for example after the screen rotates. The title, the prefilled text and the input type are set only after `show`, and the entry box has no saved state of its own. A recreated dialog therefore comes back with no title and an empty box. The user's half-typed entry is gone, and a numeric field falls back to the plain text keyboard. The dialog should come back as the user left it: same title, same text, cursor where it was, and the same input type.

Today the fragment keeps its configuration only in plain instance fields: `mTitle`, `mText`, `mInputType` and the listener. It also gets the text the user types only from the `EditText` that `onCreateDialog` makes afresh each time. Callers set the title, text and input type after `show`. The order-entry screen creates the fragment, shows it, then calls `setTitle("请填写" + propertyName)`, `setText(text)` and `setInputType(TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL)`. None of this is stored in fragment arguments or in any bundle.

When the activity is recreated, the fragment manager brings the dialog fragment back through the no-argument constructor. Its fields then hold their defaults: `mTitle` and `mText` are null and `mInputType` is `TYPE_CLASS_TEXT`. `onCreateDialog` builds the dialog from those values, so the title bar is blank and the box is empty. The keyboard is the text one, even for a decimal price.

The `EditText` is built in code and never given an id, so the framework's view-state saving does not cover what the user typed. Whatever was in the box is lost too, not only what the caller set.

An example makes this concrete. Take `propertyName` as "价格", `setText("12")`, the decimal number type, and a user who has typed it up to "12.5" with the cursor after the 5. After a rotation the present code shows an untitled dialog with an empty text field and the alphabetic keyboard. With the change, the recreated dialog has the title "请填写价格" and the text "12.5", with the cursor at position 4. The numeric decimal keyboard comes up again.

The fix I want is the ordinary fragment one. An `onSaveInstanceState` override writes the title, the input type, the text currently in the box and the two selection ends into the outgoing bundle. An `onCreate` override reads the title, text and input type back into the fields when a bundle is present. `onCreateDialog` keeps building the view from the fields exactly as now. It then also puts the selection back, using the bundle it receives.

I considered moving the values into fragment arguments instead. That would not work with the callers as they are: `setArguments` cannot be called once the fragment is added, and the title, text and input-type setters here are all called after `show`. Arguments would also only ever hold what the caller set, never what the user typed. The saved-state bundle handles both.

Saving the live text rather than `mText` is deliberate. `mText` is what the caller last set, while the box may hold something the user has since changed. After a restore I store the typed text in `mText`. That is what the new instance should start with, and a freshly recreated instance has no earlier show whose text could be confused with it. The comment above `mEditText.setText(mText)` has to say this, because it currently only speaks of a reused instance keeping the previous text. When `mEditText` is still null at save time, the bundle gets `mText` instead, so nothing the caller set is dropped. The selection keys are then simply absent.

The keys need a prefix so they cannot clash with the keys the base `DialogFragment` writes into the same bundle. Since its own saved dialog state and style live there, I use names starting with the class name.

Restoring the selection needs care. `getSelectionStart` and `getSelectionEnd` can be -1 when the field has no selection, and a missing key reads back as the -1 default. I only call `setSelection(start, end)` when both are non-negative and neither exceeds `mEditText.length()`. A bad value would otherwise throw from `setSelection`. For the "12.5" example both ends are 4 and the length is 4, so the cursor goes back to the end. For a bundle saved while `mEditText` was null, both read as -1 and the cursor stays where `setText` left it, at the start. That is today's behaviour for a fresh show.

`onDismiss` resets `mInputType` to plain text so a one-off password or number type does not leak into the next show. That still holds. On a rotation the state is probably saved before the dialog is torn down and `onDismiss` runs, so the saved input type is the one in use. Either way the reset only touches the old instance, while the new one reads its type from the bundle. I keep the `@Override` on `onDismiss` by placing the new save method above it with its own annotation.

The listener cannot go into a bundle. A recreated dialog therefore still has a null `mOnEnsureListener`, and pressing ensure just closes it, as the null check already does. The order-entry activity creates a new `InputDialogFragment` of its own, probably in `onCreate`, and does not look the restored one up by tag. Reattaching the callback is the caller's job, and I say so in the class comment rather than inventing a lookup here. Callers see no API change. Every setter keeps its signature and effect, and a dialog that is never recreated behaves exactly as before.

A test should show the dialog, set the title, text and decimal type, type "12.5", and recreate the activity through the test framework. It then asserts the dialog's title, the box's text, its selection at 4 and its input type flags. A second case should save state before the dialog is built, where the caller's text must survive and the cursor must be at 0. A third should feed selection values past the text's end and confirm nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Keeps the title, text and input type in fields, so they can be set before or after the dialog is
  * built. onCreateDialog builds an EditText from the stored values and an AlertDialog around it;
- * the positive button hands the current text to the OnEnsureListener.
+ * the positive button hands the current text to the OnEnsureListener. The title, input type, the
+ * text being edited and its selection are saved with the instance state, so a dialog recreated by
+ * the system comes back as it was left; the listener cannot be saved and must be set again.
  */
 package gnnt.MEBS.vendue.m6.fragment;
 
@@ -22,8 +24,16 @@
  * 文字输入对话框：标题、输入框，确定时回调输入的文字。
  * 调用方在 show 之后才设置标题、文字与输入类型，所以先保存，对话框已建立时同时更新；
  * 输入类型只用于本次显示，关闭后恢复为普通文字。
+ * 界面重建（如旋转屏幕）时保存并恢复标题、正在编辑的文字、光标位置与输入类型；
+ * 确定回调无法保存，重建后需由调用方重新设置。
  */
 public class InputDialogFragment extends DialogFragment {
+    private static final String STATE_TITLE = "InputDialogFragment:title";
+    private static final String STATE_TEXT = "InputDialogFragment:text";
+    private static final String STATE_INPUT_TYPE = "InputDialogFragment:inputType";
+    private static final String STATE_SELECTION_START = "InputDialogFragment:selectionStart";
+    private static final String STATE_SELECTION_END = "InputDialogFragment:selectionEnd";
+
     private String mTitle;
     private String mText;
     private int mInputType = InputType.TYPE_CLASS_TEXT;
@@ -37,14 +47,36 @@
     public InputDialogFragment() {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance starts from the defaults; take back what was shown before.
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mText = savedInstanceState.getString(STATE_TEXT);
+            mInputType = savedInstanceState.getInt(STATE_INPUT_TYPE, InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         mEditText = new EditText(getActivity());
         mEditText.setInputType(mInputType);
         // mText keeps its last value across shows, so a reused instance starts with the previous
-        // text unless setText is called.
+        // text unless setText is called; a recreated instance starts with the text that was being
+        // edited when its state was saved.
         mEditText.setText(mText);
+        if (savedInstanceState != null) {
+            // Put the cursor back where it was; the saved positions are only trusted when they
+            // still fall inside the restored text.
+            int length = mEditText.length();
+            int start = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            int end = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+            if (start >= 0 && end >= 0 && start <= length && end <= length) {
+                mEditText.setSelection(start, end);
+            }
+        }
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(mTitle)
                 .setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
@@ -63,6 +95,21 @@
         // 16dp converted to pixels pads the left, top and right; the bottom padding is 0.
         dialog.setView(mEditText, padding, padding, padding, 0);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putInt(STATE_INPUT_TYPE, mInputType);
+        if (mEditText != null) {
+            // The EditText has no id, so its own state is not saved; keep what the user typed.
+            outState.putString(STATE_TEXT, mEditText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, mEditText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, mEditText.getSelectionEnd());
+        } else {
+            outState.putString(STATE_TEXT, mText);
+        }
     }
 
     @Override
